A sequence node wider than 200 is cut to 200 when it is created and flagged as shrinked, and after that its real width is gone. Users have no way to expand a long sequence to its true length and shrink it again. The public shrink setter also only flips the flag. Clearing it leaves a clamped node at 200 with no cut mark, and setting it on a short node draws a cut mark on a node that is already whole. The shrink state should be toggleable both ways, keep the node's size consistent with its cut mark, and remember the original width.

Today the width handling lives entirely in `init`. It reads `getWidth()` and replaces a zero or negative value with 20. If the value is above 200, it calls `setShrinked(true)` and sets the width to 200, then calls `setSize(width, getHeight())`. The only trace of the clamping is the `shrinked` flag, which `SeqElementUI` reads to draw its cut mark. The original width is a local variable and is lost when `init` returns.

`setShrinked` is a plain field setter. It does not touch the size, so the flag and the geometry can drift apart. On a node created at 350 and clamped to 200, `setShrinked(false)` turns the cut mark off while the node stays 200 wide, so the chart shows a length that is not the real one and has no mark to say so. On a node created at 150, `setShrinked(true)` turns the mark on while the node is still 150 wide, so the mark claims a cut that never happened. Nothing in the node can recover 350 once it has been clamped, so expanding is impossible even for a caller that wants to do it.

The feature I want is a real expand/collapse for long sequences. To make it work, the node has to remember its full width, and the shrink flag has to drive the width. I am adding a `fullWidth` field, filled in `init` after the zero-or-negative fix. I am also pulling the two magic numbers into `MIN_WIDTH` (20) and `MAX_WIDTH` (200), because they now appear in more than one method and the comments refer to them.

A small private `applyWidth` sets the size to `MAX_WIDTH` while shrinked and to `fullWidth` otherwise. `init` sets the flag directly and then calls `applyWidth`. I avoid calling the public setter there because the setter repaints with `updateUI()`, and I would rather not trigger that from the constructor path. The original code never repainted during construction. `setWorkCenterExist` repaints only after construction, since `SeqChartDataLoader` calls it on an already built element.

`setShrinked` keeps its name and signature, since `SeqElementUI` depends on `isShrinked` and the setter is public. It now accepts the request only when the node is shrinkable, meaning its full width is above `MAX_WIDTH`. A request to shrink a node that already fits leaves the flag false, so the UI never draws a cut mark on a whole node. When the effective flag actually changes, the setter resizes through `applyWidth` and calls `updateUI()` so the cut mark follows. That mirrors how `setWorkCenterExist` repaints so its colour change shows. If the flag does not change, the setter returns early and skips a needless resize and repaint.

Next to the setter I am adding `isShrinkable()`, `getFullWidth()` and `toggleShrinked()`. A popup menu or a double-click handler can use `isShrinkable()` to decide whether to offer the action and `toggleShrinked()` to perform it. `getFullWidth()` gives layout or tooltip code the real length without reaching into the VO.

I considered a different route: leave `setShrinked` as a pure flag setter and add separate expand and collapse methods. That would keep the inconsistent behaviour alive behind a public name, and it would give two ways to change one state that can disagree. Folding the sizing into the existing setter is the smaller surface and makes the flag mean what the UI already assumes it means.

I also considered storing the full width on the VO. That would reach into shared data and possibly into whatever is saved from it. Keeping it as a field of the element leaves every stored format alone.

Some examples. Take a node whose computed width is 350. Today it is sized 200 with `shrinked` true, and `setShrinked(false)` leaves it at 200 with no mark. With the new code it is still created at 200 with `shrinked` true and `fullWidth` 350. `setShrinked(false)` makes it 350 wide without the mark, and `toggleShrinked()` brings it back to 200 with the mark. A node at 150 is created at 150 with `shrinked` false in both versions. Afterwards, `setShrinked(true)` today sets the flag, while now the flag stays false and the size stays 150. A node with width -5 becomes 20 in both versions, and `fullWidth` records 20.

Two caller-visible differences need stating. `setShrinked(true)` on a node no wider than 200 no longer sets the flag. `setShrinked(false)` on a clamped node now widens it to its full width. Neither can affect existing code paths: the only caller today is the constructor, and `SeqElementUI` only reads `isShrinked`. Creation-time behaviour is unchanged. The label, the scheduling setters and the work-center wiring do not change at all.

One thing still has to be checked: whether the chart reflows around a node whose size changes after it has been placed. At creation `setSize` is evidently enough, and it is probably enough afterwards too, because `SeqChartPane` already changes elements after placement. If links or neighbours do not follow, a revalidation call on the pane would belong with the caller that triggers the toggle, not in this class.

The comments need updating. The header comment says the width is clamped at creation, which is no longer the whole story. The comment in `init` should mention that the full width is remembered. A test should construct elements at widths 350, 200, 150 and 0. It should then assert: the initial size and flag for each; that 200 is not shrinkable, since the bound is strictly greater than; that toggling 350 alternates between 350 and 200 with the flag following; and that `setShrinked(true)` on 150 leaves both the flag and the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Chart node for one work sequence. Its HTML label shows the sequence time, the uppercased
  * sequence number and, once scheduled, the local start and finish dates. Each setter that changes
- * scheduling state rebuilds the label, and the node width is clamped at creation.
+ * scheduling state rebuilds the label. A node wider than the maximum width is clamped at creation,
+ * but its full width is remembered so that it can be expanded back and shrinked again.
  */
 package bb.app.m2.sch;
 
@@ -11,9 +12,13 @@
 import java.util.Date;
 
 public class SeqElement extends AppBaseElement {
+	private static final int MIN_WIDTH = 20;
+	private static final int MAX_WIDTH = 200;
+	
 	private Date scheduledStartDate = null;
 	private boolean scheduled = false;
 	private boolean shrinked = false;
+	private int fullWidth = 0;
 	private boolean workCenterExist = true;
 	private WorkCenterElement wcElement = null;
 	
@@ -32,20 +37,27 @@
 
 		updateName();
 
-		// Zero or negative widths become 20. Widths over 200 are cut to 200 and flagged as
-		// shrinked, so SeqElementUI draws its cut mark; for example, 350 becomes 200.
+		// Zero or negative widths become MIN_WIDTH. The result is remembered as the full width;
+		// widths over MAX_WIDTH start shrinked to MAX_WIDTH, so SeqElementUI draws its cut mark;
+		// for example, 350 is shown as 200 and can be expanded back to 350.
 		int width = getWidth();
 		if (width <= 0) {
-			width = 20;
+			width = MIN_WIDTH;
 		}
-		if (width > 200) {
-			setShrinked(true);
-			width = 200;
-		}
-		setSize(width, getHeight());
+		fullWidth = width;
+		shrinked = isShrinkable();
+		applyWidth();
 
 		
 		
+	}
+	
+	/*
+	 * Sizes the node to MAX_WIDTH while shrinked and to its full width otherwise.
+	 */
+	private void applyWidth() {
+		int width = shrinked ? MAX_WIDTH : fullWidth;
+		setSize(width, getHeight());
 	}
 	
 	private void updateName() {
@@ -83,7 +95,27 @@
 	}
 
 	public void setShrinked(boolean shrinked) {
-		this.shrinked = shrinked;
+		// Only a node wider than MAX_WIDTH can be shrinked; for any other node the flag stays
+		// false so that no cut mark is drawn on a node that already shows its whole length.
+		boolean newShrinked = shrinked && isShrinkable();
+		if (this.shrinked == newShrinked)
+			return;
+		this.shrinked = newShrinked;
+		applyWidth();
+		// Repaints so that the cut mark appears or disappears together with the new width.
+		updateUI();
+	}
+
+	public boolean isShrinkable() {
+		return fullWidth > MAX_WIDTH;
+	}
+
+	public int getFullWidth() {
+		return fullWidth;
+	}
+
+	public void toggleShrinked() {
+		setShrinked(!shrinked);
 	}
 
 	public Date getScheduledStartDate() {
